When one of the shuttle screen tests fails, the output says very little. A visibility check on the form or detail layout fails as a bare pair of integers such as "expected:<8> but was:<0>". It does not say which layout was checked or what those numbers mean. If a view the test reads is missing or is not a text field, the test stops with a raw NullPointerException or ClassCastException that names no view.

Failures should say which view was checked and give its visibility in words, so a broken layout can be diagnosed from the test report alone. No check should become weaker.

The tests check their outcome in two ways. The first two wait on Backend.waitFor with a Callable that casts a looked-up view to TextView and compares its text. After that, each test compares visibility constants with plain assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...), and none of those asserts carries a message. View.VISIBLE is 0 and View.GONE is 8, so a failing check reads "expected:<8> but was:<0>". The reader has to know the constants and work out from the line number which of layout_submit, layout_detail or body was meant.

The text lookups have a separate weakness. `((TextView) activity.findViewById(R.id.state)).getText()` assumes the id resolves to a view in the inflated layout and that the view is a TextView. If the layout is reworked and the id drops out, findViewById returns null and the call throws a NullPointerException. If the id lands on a non-text view, the cast throws a ClassCastException. Neither says "the state field is missing".

The weakness is the same throughout the file, so I want one small pair of helpers instead of hand-written messages on every line. The first, assertVisibility, takes the activity, a readable name, the id and the expected constant. It looks the view up, asserts that it exists with a message naming it, and then compares the two visibilities as words. The second, visibilityName, turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown visibility" followed by the number, so an odd value is still shown.

Comparing the names rather than the ints keeps the check exactly as strict. Two visibilities are equal as names precisely when they are equal as constants, because the mapping is one-to-one over the values a View can report. The default branch keeps unknown values distinct by including the number. So no case that passes today starts failing, and no case that fails today starts passing.

For text I add textOf. It looks the view up, asserts that it is present and that it is a TextView, naming the actual class when it is not, and returns its text. The wait callables use it in place of the inline cast. If the view is missing, the Callable now throws an AssertionError whose message names the field, not a NullPointerException. Backend.waitFor probably lets an Error pass through rather than retrying on it. It still has to be checked whether it treats any throwable from call() as "not yet". Even in that case, a missing view leads to a timeout rather than a misleading pass, which is no worse than today. The location check in the second test also goes through textOf and gains a message of its own.

I considered putting a message string directly on each existing assertEquals and leaving the ints alone. That would say which layout failed, but it would still print 0 and 8, and the same text would have to be repeated at every call. A helper keeps the tests as short as they are now and fixes both problems at once.

I also considered wrapping the waits themselves to report what the screen showed when the expected text never appeared. That needs knowledge of how waitFor signals a timeout, which this file does not use. So I leave the waits' control flow alone and only make their lookups fail loudly.

As an example, suppose the first test gets a reply with no shuttleInfo, but the activity wrongly shows the detail layout. Today the second assertion fails with "expected:<8> but was:<0>". With the helpers it fails with "the detail layout has the wrong visibility expected:<[GON]E> but was:<[VISIBL]E>". The name comes from the string passed in, and the names come from visibilityName.

As a second example, suppose R.id.state were removed from the detail layout. Today the second test's callable dies with a NullPointerException and no field name. With textOf it fails with "the state field is missing from the shuttle screen".

The check in the first test that the request went out to shuttle/info.php already uses backend.requests() as its message, so it stays as it is. The waits keep the same conditions: the store name 龙华店, the state text 已派车, and the shared load-fail text found anywhere under the decor view. The fail-page wait keeps its window-wide search, because the comment there says no id is relied on for that page.

The changes touch the import block, where assertNotNull is now needed, the area after STORES where the helpers go, the three tests' assertions and lookups, and the header comment. The header gains one sentence saying that failures name the view and give its visibility in words, so the description stays accurate. Every existing assertion keeps its expected value. The tests still assert VISIBLE for the form and GONE for the detail layout in the first case, the reverse in the second, GONE for body in the third, and the location text 深圳北站.

@@ -4,10 +4,13 @@
  * single store; with one it shows the request's location and state in the detail layout; and with
  * an HTML error page it shows the shared load-fail text and hides its body. Each test waits with
  * Backend.waitFor for the text that marks its outcome before checking which layouts are visible.
+ * When a check fails, the message names the view it looked at and gives visibilities in words
+ * rather than as raw View constants.
  */
 package com.vallelin.work.activity.shuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,41 @@
      */
     private static final String STORES = "\"storeList\":[{\"storeid\":\"1\",\"name\":\"龙华店\",\"icon\":\"0\",\"address\":\"龙华大道1号\"}]";
 
+    /**
+     * Returns the text of a TextView on the screen, failing with the field's name if the id is not
+     * in the layout or does not belong to a TextView, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String textOf(Activity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the shuttle screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of one view. On a mismatch the message names the view and shows both
+     * states in words, since the raw constants (0, 4, 8) say little in a failure.
+     */
+    private static void assertVisibility(Activity activity, String name, int id, int expected) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the shuttle screen", view);
+        assertEquals(name + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void shuttleWithoutARequestShowsTheFormWithTheOnlyStore() throws Exception {
         backend.login("42");
@@ -49,13 +87,13 @@
             public Boolean call() {
                 // The store field only gets the name once the info reply has been handled, so this
                 // wait marks the end of loading.
-                return "龙华店".equals(((TextView) activity.findViewById(R.id.input_store)).getText().toString());
+                return "龙华店".equals(textOf(activity, "the store field", R.id.input_store));
             }
         });
         // With no shuttleInfo in the reply, the submit form is shown and the detail layout stays
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_submit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_detail).getVisibility());
+        assertVisibility(activity, "the submit form", R.id.layout_submit, View.VISIBLE);
+        assertVisibility(activity, "the detail layout", R.id.layout_detail, View.GONE);
         assertTrue(backend.requests(), backend.requests().contains("GET /shuttle/info.php"));
     }
 
@@ -70,13 +108,14 @@
             @Override
             public Boolean call() {
                 // The state text is taken from statestr, not from the numeric state.
-                return "已派车".equals(((TextView) activity.findViewById(R.id.state)).getText().toString());
+                return "已派车".equals(textOf(activity, "the state field", R.id.state));
             }
         });
-        assertEquals("深圳北站", ((TextView) activity.findViewById(R.id.location)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("the location field shows the wrong text",
+                "深圳北站", textOf(activity, "the location field", R.id.location));
+        assertVisibility(activity, "the detail layout", R.id.layout_detail, View.VISIBLE);
         // When a request exists, the layouts swap over: detail shown, form gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_submit).getVisibility());
+        assertVisibility(activity, "the submit form", R.id.layout_submit, View.GONE);
     }
 
     @Test
@@ -96,6 +135,6 @@
             }
         });
         // The body is hidden once the fail page is up.
-        assertEquals(View.GONE, activity.findViewById(R.id.body).getVisibility());
+        assertVisibility(activity, "the screen body", R.id.body, View.GONE);
     }
 }
